When the user taps save on the completion step of a sampling, the screen gives no sign that anything is happening. The save action stays active, so a second tap can send the same completion again. The status values and notes remain editable although the save has already read them, and going back can abandon a save that is still running. While a save is loading, the screen should show progress in place of the save action, ignore further saves and back presses, and lock the form. A failed save must give everything back for another try. A successful one closes the screen as today.

The completion event has three outcomes, and the screen reacts to two of them. `Resource.Error` shows a toast and `Resource.Success` calls `navigateBackAfterCompletion`, but `Resource.Loading` has an empty branch. The comment above the `when` says so openly: nothing changes on screen while the save is in progress. The view model therefore already has a way to say that it is busy, and the fragment throws that signal away.

Three problems follow from this. The `R.id.action_save` branch always goes on to `viewModel.completeSampling`, so every tap starts another call. The values are read from the views at the moment of the tap, so anything typed afterwards is not part of the running save. `onNavigationBackClicked` only asks `isFragmentEdited()`, so a back press in the middle of a save is treated as if nothing had been submitted. The user could be offered a discard dialog for data that is already on its way.

Take two quick taps on save, where the first one makes the view model emit `Resource.Loading`. Today the empty branch runs, the item stays enabled, and the second tap reaches `completeSampling` again. With the new lines the first `Loading` sets `isSaving` to true, the item is disabled and carries a spinner, and a second selection returns true before it gets to the view model. One save goes out instead of two.

The other sequence worth following is `Loading` and then `Resource.Error`. Today the user sees only the toast. With the change, `Loading` locks the screen, and `Error` first sets `isSaving` back to false and then shows the same toast with `it.message`. By then the save item is enabled again, its action view is null, and `lockedViews` is empty. The locking only touches the enabled flag, so the entered values are still in place for another try.

I drive the state from `Resource.Loading` and not from the tap itself. Setting the flag on the tap would close even the small gap before the event arrives. However, if `completeSampling` ever rejects its input without emitting an event, the screen would stay locked with no way out. Relying on `Loading` means that every lock comes from a save the view model has announced. It still has to be checked that the view model emits `Loading` promptly. If it never does, the screen simply behaves as it does now.

The flag lives in the fragment next to `binding` and `mapDelegate`, not in the menu item or the views. Both of those can be replaced while the fragment lives on: `onDestroyView` drops the binding, and a menu can be inflated again. With `isSaving` as the single source, `bindSavingState` can bring a fresh set of views into line. I call it in `initSubscribers` just before observing the event, because a one-shot event might not deliver `Loading` a second time to a new observer.

For the menu I keep a reference to the item found right after `default_save_menu` is inflated, and I apply the current state to it there as well. A menu rebuilt during a save then starts out disabled with the spinner. The early return in `onMenuItemSelected` overlaps with the disabled item, but I want the rule to hold even if the item on screen is not the one I last stored. It returns true, so the selection still counts as handled.

The progress sign is a small `ProgressBar` set as the action view of the save item. This needs no layout change, and it appears exactly where the user has just tapped. It reuses the item's title as its content description, so no new text is needed. The spinner only shows if the item is displayed as an action in the toolbar, which is probably the case for a save action. If the item sits in the overflow menu, it is still disabled there.

Locking the form takes a little more care than setting `isEnabled` on two views. Disabling a `ViewGroup` does not by itself disable its children, so an input field inside the notes card could still accept text. For that reason `collectEnabledViews` walks the status view and the description card recursively. It records only views that are enabled at that moment, because a control that was already disabled for its own reasons should not come back enabled after a failed save.

The order inside `lockForm` matters too. It collects everything first and disables afterwards. Some containers pass `setEnabled` on to their children. If I disabled a parent while still walking down, such children would already look disabled, would not be recorded, and might never be restored. As an example, suppose a card is enabled, its text field is enabled and one button is disabled. `lockedViews` then holds the card and the text field, and `unlockForm` enables those two views.

A repeated `Loading` is harmless. The second pass finds the recorded views disabled, adds none of them again, and picks up only something that was enabled in the meantime. `unlockForm` on a form that was never locked iterates over an empty list, so the call during view setup has no effect when no save is running. `onDestroyView` clears the list together with the binding, which also prevents the fragment from holding on to views of a destroyed hierarchy.

While `isSaving` is true, a back press is swallowed: the method returns true before it looks at `isFragmentEdited()`. I considered letting the user leave without the dialog, but leaving probably ends the view model's work, and the user would never learn the outcome. Showing the discard dialog would be misleading for the same reason. The cost is that a slow save holds the user on this screen until a result arrives, which I accept because the spinner now explains the wait.

On `Resource.Success` I do not unlock. The next call is `navigateBackAfterCompletion`, so enabling everything would only open a short window in which save could be tapped again while the screen closes. One limit remains: `isSaving` is not kept in the saved instance state. If the whole fragment is recreated during a save, for example on rotation, it depends on the event delivering `Loading` again. I prefer that to restoring a lock after process death, when no save would be running any more.

Hilt's members injector and generated injector refer to `CompleteSamplingFragment` by its class name, and that name stays as it is, while all new members are private. A test should emit `Loading` and check that the save item is disabled, that another selection does not reach `completeSampling`, and that `onNavigationBackClicked` returns true without popping. It should then emit `Error` and check that the previously enabled views are enabled again, while one disabled beforehand stays disabled. A last case should recreate the view between `Loading` and the result and expect the form to be locked again.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -47,6 +48,24 @@
     private var binding: FragmentSamplingCompleteBinding? = null
     private var mapDelegate: PinMapDelegate? = null
 
+    /**
+     * The save action of the menu inflated last, or null when the view is destroyed.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
+     * True from the moment the view model reports a loading save until it reports an error. It
+     * stays true after a success, because the screen closes then. It is kept here and not in the
+     * views, so that a recreated view or menu can take over the current state.
+     */
+    private var isSaving = false
+
+    /**
+     * The form views that lockForm has disabled. Views that were disabled before are not listed,
+     * so unlockForm does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     @Inject
     lateinit var activityUiDelegate: ActivityUiDelegate
 
@@ -100,11 +119,19 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.default_save_menu, menu)
+        // The menu can be inflated again during a save, so the new item takes over the state.
+        saveMenuItem = menu.findItem(R.id.action_save)
+        bindSaveMenuItem()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
+                // One save at a time: a further tap is handled but starts nothing.
+                if (isSaving) {
+                    return true
+                }
+
                 // Values are read from the views at the moment of the tap and become null if the
                 // binding is already gone. Returning true marks the item as handled.
                 viewModel.completeSampling(
@@ -119,6 +146,11 @@
     }
 
     override fun onNavigationBackClicked(): Boolean {
+        // Leaving now would hide the outcome of the running save, so the press is swallowed.
+        if (isSaving) {
+            return true
+        }
+
         // When there are edits, popBackStack runs only from the dialog's confirm callback. The
         // method returns true in every case, so the back press is always treated as handled here.
         if (isFragmentEdited()) {
@@ -144,6 +176,8 @@
         // Dropping the binding keeps views from outliving the view lifecycle, and every later
         // binding access is null-safe.
         binding = null
+        saveMenuItem = null
+        lockedViews.clear()
     }
 
     override fun onDestroy() {
@@ -191,14 +225,21 @@
             binding?.descriptionCardView?.setTextSafe(description)
         }
 
+        // A view created while a save is running starts out locked.
+        bindSavingState()
+
         viewModel.completedSamplingEvent.observe(viewLifecycleOwner) {
-            // Loading is ignored, so nothing changes on screen while the save is in progress.
             when (it) {
-                is Resource.Loading -> {}
+                is Resource.Loading -> {
+                    updateSavingState(true)
+                }
                 is Resource.Error -> {
+                    // Unlocks the screen, so the user can correct the values and try again.
+                    updateSavingState(false)
                     showToast(it.message)
                 }
                 is Resource.Success -> {
+                    // The screen stays locked here, because it closes right away.
                     activityUiDelegate.navigateBackAfterCompletion(this)
                 }
             }
@@ -265,6 +306,67 @@
         } else {
             binding?.fieldCardView?.let {
                 it.hideView()
+            }
+        }
+    }
+
+    // endregion
+
+    // region Saving State
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        bindSavingState()
+    }
+
+    private fun bindSavingState() {
+        bindSaveMenuItem()
+
+        if (isSaving) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun bindSaveMenuItem() {
+        saveMenuItem?.let { item ->
+            item.isEnabled = !isSaving
+            item.actionView = if (isSaving) createSavingIndicator(item) else null
+        }
+    }
+
+    private fun createSavingIndicator(item: MenuItem): View {
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            val horizontalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            isIndeterminate = true
+            contentDescription = item.title
+        }
+    }
+
+    private fun lockForm() {
+        // All views are collected before the first one is disabled, because a container may pass
+        // its enabled state on to children that have not been visited yet.
+        binding?.activityStatusView?.let { collectEnabledViews(it) }
+        binding?.descriptionCardView?.let { collectEnabledViews(it) }
+
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
             }
         }
     }
